Closing the add/edit staff screen throws away whatever has been entered without a word. One accidental tap on the close button, or one press of the back key, loses a typed name, phone number, remark or a set of adjusted permissions, and the user has to start again. Please have the screen ask for confirmation before it closes when the form differs from how it was first filled, for new and existing staff alike. If nothing has changed, or the form has not finished loading, it should close at once, as today.

The close button's listener is just finish(), so a tap on ivShutDown ends the activity whatever the form holds. The back key follows the platform default, which also closes the screen. Neither path looks at the input, and the activity keeps no record of what the form contained when it was first filled. That missing record is the real cause: without something to compare against, the screen cannot tell an untouched form from one with work in it.

I therefore need a baseline and a way to read the current form. I keep the baseline in a nullable field, initialForm, and have currentForm build a list of strings from the widgets and the permission list. Two lists of strings compare by content with a plain inequality, so no extra type is needed. Null means that the form has not been filled yet.

The obvious alternative is a dirty flag set by every listener. I reject it because it would have to be set in the text fields, both pickers, both task toggles and probably the adapter that handles the permission items. It would also stay set after a user types a character and deletes it again. Comparing contents handles that case for free and keeps the logic in one place.

The contents of the list matter. Name, phone, remark, role text and userType always go in. For userType "2" I add each permission item with its rightContent, because that is the type for which the permission list is shown. For any other type I add the selected state of followProductLayout and followShipmentLayout instead. Leaving out the panel that is hidden avoids a question about values the user cannot see.

When to take the baseline is the delicate part. For an existing staff member, the right moment is the end of getStaffDetailSucceed, after both branches have set the fields, the toggles and the list. For a new one, it is the first call of getPermissionList, since the default groups arrive there. That method probably runs again whenever another role is picked, so I only record the baseline while initialForm is still null. Otherwise, choosing a role would quietly reset the comparison. I also require userId to be -1 there, so that a list arriving in edit mode before the saved record cannot become the baseline.

Take a new staff member with the name "test" typed and nothing else touched. Under the present listener, a tap on the close button runs finish() and "test" is gone. With the baseline, the first element was "" and is now "test", so the lists differ and the dialog appears. Confirming it calls finish(), while leaving it unconfirmed keeps the form as it is.

Now take the same screen with only a single space typed into the name. Both readings are trimmed, so "" equals "" and the screen closes at once, just as it does today. In edit mode, if the saved record has not arrived, initialForm is null, hasUnsavedChanges returns false and the close is immediate again. The same holds when the record comes back as null. Someone who types into a form that failed to load is not asked, and I accept that because there is nothing trustworthy to compare with.

For the question itself I use ActionConfirmExplainDialog, so that leaving the screen looks like the confirmation that already precedes submitting. The back key needs an onBackPressed override. When nothing has changed, it passes on to super.onBackPressed(), so whatever the base class does there still happens. Only the changed case goes to the dialog. The check belongs in these two user-driven exits and not in finish() itself, because a screen that closes after saving or deleting must not ask whether to discard anything.

StaffDetailActivity and StaffManagerActivity start this screen through an Intent, and nothing changes in how they do so. Discarding still ends in a plain finish() with no result set, which is what closing gives them now. AddStaffAdapter calls explainPermission, and that method keeps its signature and behaviour. The one thing people will notice is the extra question when the form has been altered.

A test should pin down both modes. In add mode, an untouched form closes directly from the button and from the back key, while a changed name, a changed permission or a newly picked role brings up the dialog. In edit mode, loading a record must not count as a change by itself, and flipping one task toggle must, while flipping it back must not. I would also check that a close before the record arrives is immediate. It still has to be checked that the permission items change their rightContent in the same objects that permissionList holds, since the comparison relies on it.

@@ -89,6 +89,12 @@
     internal var userId = -1
     internal var userType: String = "2" // 2为管理端 3为跟单端
 
+    /**
+     * The form as it was first filled, used to detect unsaved input on closing. It stays null
+     * until the default permissions (add mode) or the saved record (edit mode) have arrived.
+     */
+    private var initialForm: List<String>? = null
+
 
     /**
      * getData must run before initView because initView copies addOEdit into the title. The
@@ -133,7 +139,9 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         title_add.text = addOEdit
-        ivShutDown.setOnClickListener { finish() }
+        ivShutDown.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         rvPermission.layoutManager = NoScrollLinearLayoutManager(this)
         rvPermission.adapter = AddStaffAdapter(this, permissionList)
         tvAddStaffFromPhone.setOnClickListener {
@@ -245,6 +253,51 @@
     }
 
     /**
+     * Reads what the user can change on this screen. Only the permission panel that is shown for
+     * the current userType is included.
+     */
+    private fun currentForm(): List<String> {
+        val form = mutableListOf(
+                et_name_add.text.toString().trim(),
+                etPhoneAdd.text.toString().trim(),
+                remark.text.toString().trim(),
+                tvRole.text.toString().trim(),
+                userType)
+        if (userType == "2") {
+            permissionList.forEach { permiss ->
+                permiss.permissList.forEach { item ->
+                    form.add("${item.permission}=${item.rightContent}")
+                }
+            }
+        } else {
+            form.add("rightProductionTasks=${followProductLayout.isSelected}")
+            form.add("rightShippingTasks=${followShipmentLayout.isSelected}")
+        }
+        return form
+    }
+
+    /**
+     * False while the form has not been filled yet, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != currentForm()
+    }
+
+    private fun confirmDiscard() {
+        ActionConfirmExplainDialog().build(this, "内容尚未保存，是否确认退出", "", "确认")
+                .setOnClickListener(object : ActionConfirmExplainDialog.OnClickListener {
+                    override fun onClick() {
+                        finish()
+                    }
+
+                }).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
      * Nothing is sent unless checkData passes and the user confirms in the dialog. The dialog
      * message follows add or edit mode.
      */
@@ -352,6 +405,8 @@
             if (list != null) permissionList.addAll(list)
             rvPermission?.visibility=View.GONE
         }
+        // The loaded record is what later input is compared with on closing.
+        initialForm = currentForm()
     }
 
 
@@ -684,6 +739,10 @@
         permissionList.clear()
         permissionList.addAll(list)
         rvPermission?.adapter?.notifyDataSetChanged()
+        // Only the first list in add mode is the starting state. Later ones follow a user choice.
+        if (userId == -1 && initialForm == null) {
+            initialForm = currentForm()
+        }
     }
 
     /**
